The update tests cover the "already the latest version" answer only on the account page, although the about page runs the same check from its own row. Even there, the test only reads the toast. It never makes sure that tapping the row opened nothing, so a build that showed the right toast but still launched a download would pass.

Both pages should be pinned down: with nothing newer on offer, each one answers with only the toast and starts no activity. This keeps the two entry points of the update check equally guarded.

The file tests the update check from two places: row 5 of the account list in MineFragment, and row 0 of the list in AboutActivity. When the server offers version 5200, the first test walks both pages. On each page it waits for the dialog, taps OK through acceptUpdate, and checks that the started intent is ACTION_VIEW with NEWER_URL as its data. The opposite case, where the server offers nothing newer, has a single test. It logs in, opens the account page and wraps the row-5 tap in toastOf. Then it asserts that the toast reads "已经是最新版本".

This leaves two gaps. The about page's "no update" answer is never exercised, even though the class javadoc presents both pages as the subject of the job. Also, the one existing negative test only looks at the toast text. A page could toast "已经是最新版本" and still start an activity, for example a view intent for the current download link, and the test would not notice. The comment in that test claims "no dialog appears, only this toast". Only the toast half of that sentence is checked.

What I want is for the negative case to be as symmetric as the positive one. Both pages, with the server left at its default data, should toast the latest-version text and leave the started-activity queue empty.

The existing lines already show how to check the queue. acceptUpdate ends by returning shadowOf(app).getNextStartedActivity(), and the first test expects that to be the ACTION_VIEW intent. That means the queue holds no earlier entries after login, openMineLoaded and the row tap. After ARouter navigates to the about page and startNext takes the AboutActivity, the second acceptUpdate again finds the view intent first, so the queue is clean at that point too. So in the no-update case, getNextStartedActivity returning null after the tap is a meaningful assertion. Null can only mean the tap started nothing. It is not hiding a leftover intent from login or navigation. I need assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

I considered a helper that takes the list view and the row, and runs both the toast and the queue assertions. It would need a declared parameter type for the list. Today clickRow receives the result of findViewById directly, and the generic return type is inferred from clickRow's own parameter. I would have to guess that type, and I would also have to guess the functional type toastOf takes. Instead I keep the toastOf(() -> clickRow(...)) call inline in each test, exactly as the existing test writes it. Only the queue assertion goes into a small private method, assertNothingOpened. Its comment says what the null means.

The toast text now appears in two tests, so it becomes a constant, LATEST_TOAST, next to NEWER_URL. Then a change to the message, or to the check that expects it, stays in one place. The literal stays exactly "已经是最新版本".

The new test for the about page mirrors the second half of the first test, without serveANewerVersion. It logs in, navigates to "/app/activity/about" through ARouter, takes the activity with startNext, and wraps the row-0 tap in toastOf. It asserts the toast equals LATEST_TOAST and that nothing was opened. The comments say the server offers nothing newer than the app's 5114 unless restarted, so the about page should show "当前版本：5.1.14". I also assert that version line with the same text(about, R.id.tv_version) call the QR test uses. Being told "latest" while showing a different version would be the inconsistency this test is meant to catch. The account-page test keeps its name and its toast assertion. It gains the assertNothingOpened call, and its comment now says that nothing is opened as well.

Here is an example with the default server. Today the account test passes whenever the tap toasts "已经是最新版本", whatever else the tap does. With the new lines, the same tap must also leave getNextStartedActivity returning null. A page that toasted and then started a view intent for "http://download.example/dkm/5114.apk" would fail on assertNull. For the about page there is no assertion at all today. With the new lines, a row-0 tap that popped the dialog instead of toasting would fail the toast assertion, and one that toasted and launched something would fail assertNull.

The server state is an edge case. Every test here logs in against the default server unless it calls restartServerWithVersion first. The new test does not call it, so it sees the same data as the existing negative test and the QR test. That QR test asserts the stored link is the 5114 one "since this server offers nothing newer", which backs up the assumption. Order of events matters too. The check is asynchronous, but toastOf already serves the existing negative test with the same asynchronous check, so the toast is in hand when it returns. The queue read happens after that, so a start triggered by the same answer would already be queued.

Inserting a test between the existing second and third tests makes the header comment's phrase "The third test relies on the home screen…" inaccurate. I reword it to name the QR code test instead of its position. I also add a sentence saying that, without a newer version, both pages only toast and start no activity. The class javadoc for jobs 30 and 35 gets a matching clause, so the summary covers both answers of the check on both pages.

Nothing else changes. acceptUpdate, the positive test, the QR and share test and assertSharesText keep their assertions, and no check gets looser. The only things a reader of the test class would notice are the new about-page test, the extra assertion in the account-page test, the shared constant and the small helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises update checks from two pages and the about page's download link. When a test needs a
  * newer version, the server is restarted to offer one. acceptUpdate then reads the dialog, taps OK
- * and returns the view intent that opens the download. The third test relies on the home screen
+ * and returns the view intent that opens the download. Without a newer version, both pages only
+ * toast that the app is the latest and start no activity. The QR code test relies on the home screen
  * storing the download link in preferences when it starts. It then checks that the about page's QR
  * code decodes to that link and that both pages share it through the system chooser.
  */
@@ -29,10 +30,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 30 and 35: check for updates (account page and about page); about shows the download QR code. */
+/**
+ * Jobs 30 and 35: check for updates (account page and about page), each either offering the newer
+ * version or saying the app is the latest; about shows the download QR code.
+ */
 public class UpdateJobTest extends AccountTestBase {
 
     /**
@@ -40,6 +45,9 @@
      * data with it.
      */
     private static final String NEWER_URL = "http://download.example/dkm/5200.apk";
+
+    /** The toast both pages show when the server offers nothing newer than the app's version. */
+    private static final String LATEST_TOAST = "已经是最新版本";
 
     /** The server again, with its data plus a version newer than the app's 5114. */
     private void serveANewerVersion() throws Exception {
@@ -57,6 +65,14 @@
         // With a browser present, the OK tap starts an activity, and this call takes that intent
         // off the queue.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the last tap started no activity: neither a download nor anything else was opened.
+     * Login and page navigation leave the queue empty, so null here speaks only about the tap.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +103,25 @@
 
         String toast = toastOf(() -> clickRow(mine.getView().findViewById(R.id.recycler_view), 5));
 
-        // Without a newer version no dialog appears, only this toast.
-        assertEquals("已经是最新版本", toast);
+        // Without a newer version no dialog appears, only this toast, and nothing is opened.
+        assertEquals(LATEST_TOAST, toast);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void withoutANewerVersionTheAboutPageSaysItIsTheLatest() {
+        login("zhangsan", "123456");
+        ARouter.getInstance().build("/app/activity/about").navigation();
+        AboutActivity about = startNext(AboutActivity.class);
+        // The version the page shows is the one the server confirms as the latest.
+        assertEquals("当前版本：5.1.14", text(about, R.id.tv_version));
+
+        // On the about page the update check is row 0.
+        String toast = toastOf(() -> clickRow(about.findViewById(R.id.recycler_view), 0));
+
+        // Same answer as the account page: only the toast, no dialog and no download opened.
+        assertEquals(LATEST_TOAST, toast);
+        assertNothingOpened();
     }
 
     @Test
